The jump-shot helper in the "No dunks" challenge test fails wrongly when a shot misses and the opponent scores within the wait. It treats that basket as the test side's and fails the opponent-score check. It should recognise the opponent's basket and try again on the next possession.

After the test's player holds fire, jumpShot polls "scored" up to 50 times, 100 ms apart. As soon as the flag is true, it asserts that teams[1] still has the score it had before the shot, then returns the change in teams[0]'s score. The flag only says that some basket fell, not whose. If the jump shot misses, the opponent takes the rebound and scores inside that window, the flag turns true and the assertion fails. Say before and other are both 0, the shot misses and the opponent scores 1. Today this gives assertEquals(0, 1), so the test blames the rules for a plain miss. It is most likely right after the set-up, which leaves an opponent player unmarked near his own basket and shows that his AI wants to shoot.

I want to use the score itself to tell the two cases apart. If teams[0] gained points, the basket is ours. The opponent-score assertion and the return stay exactly as they are. If teams[0] did not gain, I assert that teams[1]'s score went up, so a basket is never silently put down to the opponent, and the loop carries on. In the example the opponent now has 1, which is more than 0, so the helper keeps playing. If our shot goes in, 0 becomes 1 and it returns 1, as it does today. I could drop the opponent-score assertion or shorten the wait instead. The first loosens a check. The second only makes the race less likely.

Nothing else in the loop needs to change. While "scored" stays true after the opponent's basket, the shooting branch is skipped by its own !scored condition. Only when our side has the ball again and the flag has cleared does the next attempt start, with fresh before and other values. If the flag can turn true a moment before the score counters move, both scores would look unchanged and the new assertion would fail. Today that case would return 0 and fail the caller's 1-or-2 check, so no run that passes now starts failing.

The doc comment says the helper repeats until one goes in. It has to say that an opponent's basket off a miss is passed over.

@@ -14,7 +14,8 @@
 	/**
 	 * Plays with keys until the test's side has the ball, puts its player 5 units in front of the basket
 	 * on the right and holds fire there for a jump shot. Repeats until one goes in, and returns the
-	 * points that it added to the test's side.
+	 * points that it added to the test's side. A basket that the opponent makes after a miss is passed
+	 * over, and the test's side tries again once it has the ball back.
 	 */
 	private static int jumpShot(Object match) throws Exception
 	{
@@ -44,8 +45,14 @@
 				}
 				if (((Boolean) Emulator.get(match, "scored")).booleanValue())
 				{
-					assertEquals(other, ChallengeTest.number(teams[1], "score"));
-					return ChallengeTest.number(teams[0], "score") - before;
+					int points = ChallengeTest.number(teams[0], "score") - before;
+					if (points > 0)
+					{
+						assertEquals(other, ChallengeTest.number(teams[1], "score"));
+						return points;
+					}
+					// The shot missed and the opponent scored on the rebound: wait for the next possession.
+					assertTrue(ChallengeTest.number(teams[1], "score") > other);
 				}
 			}
 			else if (carrier != null && ChallengeTest.number(carrier, "side") == 0 && ChallengeTest.number(Emulator.get(carrier, "ai"), "aiState") == 3)
